The packet handler for relay channels is harder to follow than its job warrants. Building an outgoing packet goes through several placeholder variables and a nested branch. Closing the socket, the "no relay" value of -1, and the pause and resume log statement are each written out more than once. Please simplify this so that each of these rules is stated in one place and can be changed safely. Behaviour must stay exactly as it is: same bytes on the wire, same returned packet objects, same socket handling and same log output.

I start with getDatagramPacket, because it carries the most weight and reads worst. It declares returnThis and packetData as null, then fills them along two branches, with a third variable, packetDataLength, kept in step by hand. All of that serves three outcomes: no packet has been set up, so NULL_PACKET comes back; a packet exists and the payload goes out as given; or a packet exists and the sending relay ID is appended first.

The cause is the single-exit style. Since nothing returns until the last line, every intermediate value needs a name and a starting value, and the reader has to track which of them are still null. With an early return for the case where _packet is null, the rest of the method only concerns a real packet, and all three placeholder variables lose their purpose.

The relay case deserves its own private method, appendTxRelay. It is the only part that knows the trailer layout: two bytes after the payload, high byte first. The present code finds those positions through packetData.length - 2 and packetData.length - 1, which forces me to work back to the fact that the array is exactly length + 2 long. Writing at length and length + 1 says directly that the ID follows the payload.

Take a payload of 10, 20, 30 with a length of 3 and a _txId of 258. Today packetDataLength becomes 5, a five-byte array is allocated, the three bytes are copied, index 3 receives 258 >> 8, which is 1, and index 4 receives 258 & 0xff, which is 2. The packet then holds 10, 20, 30, 1, 2. In the new form the array is again five bytes and indexes 3 and 4 receive the same 1 and 2.

Now the same payload with _txId at its starting value of -1. The present code skips the inner branch and calls setData with the caller's own array, offset 0 and length 3. The new code does the same in its else branch. I keep the three-argument setData there on purpose: a caller may pass a buffer longer than the bytes in use, and the one-argument form would send the whole buffer. For the appended array the one-argument form is right, because that array is sized to fit.

The condition _txId > 0 has to stay exactly as it is. An ID of 0 is not treated as a relay today, so testing for inequality with -1 would be a tempting tidy-up but a wrong one, since it would start appending two zero bytes. The audio channel also asks whether getRxRelay() is greater than 0, so that convention is shared with callers. A length of 0 with a relay ID set still yields a two-byte packet.

The value -1 itself appears in both field initialisers and again in setSocket, where _txId and _rxId are reset together. These have to agree, yet nothing ties them together. A private constant, NO_RELAY, gives the value a meaning and makes the reset read as what it is. The comment above the reset quotes the number, so it should refer to the constant as well; otherwise the literal would live on in prose.

Closing the socket is the next repeated step. destroy tests _socket for null, closes it and later clears the field, while setSocket makes the same test and close before storing the new socket. I want one closeSocket method that does the test, the close and the clearing. In setSocket the field is then briefly null before it is assigned, but that happens inside a synchronized method, so other synchronized methods cannot observe the gap.

In destroy the clearing of _socket moves ahead of the clearing of _reader. Nothing between those assignments reads either field, so the end state is identical: all four references are null and the socket is closed. Calling destroy on a handler that never had a socket still works, because the null test moves along with the close. In setSocket I leave everything else alone, including the order in which the reader is stored, the old socket is closed and the new thread is created.

pause and resume share a log statement that differs only in its verb. The obvious helper has a trap: Logger.fine works out the calling method from the stack, so moving that call into a helper would record the helper's name as the source instead of pause or resume. Using logp with CNAME and the action as the method name avoids this. For a handler named audioRTP, pausing still logs "pause audioRTP packet reader" with pause as the source method, and the level test stays in front of the string building.

I considered going further and folding pause and resume into a single method with a boolean. That would still have to choose between _reader.pause() and _reader.resume(), so it would trade two clear methods for one with a switch inside. The null test on _reader therefore stays in each. The public signatures do not change either, so the audio and video channels that use this handler for RTP and RTCP keep compiling and get the same results.

A test should pin down the packet contents first: the five-byte result for ID 258, the untouched payload when the ID is -1 or 0, and a buffer longer than the given length. It should also check that an unset address yields an empty packet, and that consecutive calls return the same packet object while one address is in force. For sockets, replacing one with another should close the first, and destroy should close the current one and be safe to call twice. A log handler at FINE could confirm the message and source method for pause and resume.

@@ -20,10 +20,14 @@
      * Empty packet with no address, returned when no target address has been set.
      */
     private static final DatagramPacket NULL_PACKET = new DatagramPacket(new byte[0], 0);
+    /**
+     * Relay channel ID used while no relay channel is set.
+     */
+    private static final int NO_RELAY = -1;
     private String _name = null;
     private InetSocketAddress _address = null;
-    private int _txId = -1;
-    private int _rxId = -1;
+    private int _txId = NO_RELAY;
+    private int _rxId = NO_RELAY;
     private DatagramSocket _socket = null;
     private DatagramPacket _packet = null;
     private Thread _thread = null;
@@ -40,29 +44,26 @@
      */
     public synchronized DatagramPacket getDatagramPacket(final byte[] payload, final int length)
     {
-        DatagramPacket returnThis = null;
-        byte[] packetData = null;
-        
-        if(_packet != null){
-            packetData = payload;
-            int packetDataLength = length;
-	        
-	        //Append RTP relay channel ID.
-	        if(_txId > 0){	            
-	            packetDataLength += 2;
-	            packetData = new byte[packetDataLength];
-	            System.arraycopy(payload, 0, packetData, 0, length);	            
-		        packetData[packetData.length - 2] = (byte) (_txId >> 8);
-		        packetData[packetData.length - 1] = (byte) (0xff & _txId); 
-	        }
-	        _packet.setData(packetData, 0, packetDataLength);
-	        returnThis = _packet;
-        }
-        else{
-            returnThis = NULL_PACKET;
-        }
-        
-        return returnThis;
+        if (_packet == null)
+            return NULL_PACKET;
+
+        if (_txId > 0)
+            _packet.setData(appendTxRelay(payload, length));
+        else
+            _packet.setData(payload, 0, length);
+        return _packet;
+    }
+
+    /**
+     * Copies the payload and appends the sending RTP relay channel ID, high byte first.
+     */
+    private byte[] appendTxRelay(final byte[] payload, final int length)
+    {
+        final byte[] relayData = new byte[length + 2];
+        System.arraycopy(payload, 0, relayData, 0, length);
+        relayData[length] = (byte) (_txId >> 8);
+        relayData[length + 1] = (byte) (0xff & _txId);
+        return relayData;
     }
     
 	/**
@@ -132,12 +133,20 @@
     {
         // The socket is closed so the reader thread's receive loop ends; then the references
         // are dropped.
+        closeSocket();
+        _reader = null;
+        _address = null;
+        _packet = null;
+    }
+
+    /**
+     * Closes and drops the current socket, if there is one.
+     */
+    private void closeSocket()
+    {
         if (_socket != null)
             _socket.close();
-        _reader = null;
         _socket = null;
-        _address = null;
-        _packet = null;
     }
 
     /**
@@ -159,8 +168,8 @@
      */
 	public synchronized void setSocket(final DatagramSocket socket, final IDatagramPacketReader reader)
 	{
-	    // Any new socket, even the same instance, resets both relay channel IDs to -1.
-	    _txId = _rxId = -1;
+	    // Any new socket, even the same instance, resets both relay channel IDs to NO_RELAY.
+	    _txId = _rxId = NO_RELAY;
 		if (_logger.isLoggable(Level.FINE))
 			_logger.fine("[Ice] setSocket [" +
 			        (socket.getInetAddress() == null ? null : socket.getInetAddress().getHostAddress()) + "] port=" + socket.getLocalPort() + " new inst?=" + (_socket != socket)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -174,8 +183,7 @@
 			
             _reader = reader;
             
-			if (_socket != null)
-				_socket.close();
+			closeSocket();
 			_socket = socket;
 			_thread = new Thread("Ice - UDP Server:" + socket.getLocalSocketAddress()) { //$NON-NLS-1$
                 public void run() {
@@ -198,16 +206,24 @@
 	 */
 	public synchronized void pause() {
 		if (_reader != null) {
-			if (_logger.isLoggable(Level.FINE)) _logger.fine("pause " + _name + " packet reader"); //$NON-NLS-1$ //$NON-NLS-2$
+			logReaderAction("pause"); //$NON-NLS-1$
 			_reader.pause();
 		}
 	}
 	
 	public synchronized void resume() {
 		if (_reader != null) {
-			if (_logger.isLoggable(Level.FINE)) _logger.fine("resume " + _name + " packet reader"); //$NON-NLS-1$ //$NON-NLS-2$
+			logReaderAction("resume"); //$NON-NLS-1$
 			_reader.resume();
 		}
 	}
+	
+	/**
+	 * Logs a reader action; the action is also the name of the public method logged as source.
+	 */
+	private void logReaderAction(String action) {
+		if (_logger.isLoggable(Level.FINE))
+			_logger.logp(Level.FINE, CNAME, action, action + " " + _name + " packet reader"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 }
